The Quran menu forgets which reading mode the user chose last. Every return to the six cards, whether by pressing back or after restarting the app, shows them all alike. A reader who always uses the same mode, such as Tarjumah with audio, has to find that card again each time. The menu should remember the mode that was opened last, even across restarts, and make that card stand out and scroll into view when the menu is shown. What each card opens and how ads behave must not change.

Today the fragment binds six cards and gives each its own click handler. Each handler shows an interstitial and passes a hard-coded mode string to showQuran. showQuran builds a Bundle whose key and value are both the mode string and replaces the container with a new QuranFragment on the back stack. Nothing is kept once the transaction commits. The cards are bound into cardViewList, but that list is never read after binding. The cards are therefore always drawn exactly as the layout defines them.

The gap is in the menu itself. The user picks a mode, reads, presses back, and onCreateView inflates a new card layout that has no trace of the earlier choice. The same happens when the fragment is created from scratch after a restart. The app already knows which mode was opened, because it is the argument to showQuran. It just doesn't keep it.

I want showQuran to record its mode in a small private SharedPreferences file before building the bundle. After binding, onCreateView should read that value back and mark the matching card. SharedPreferences is the natural store. It lives in the platform the fragment already uses, survives restarts, and one string is all that is needed. The session object on MainActivity probably wraps its own preferences, but I only know that it has isUserPurchased, so I won't count on it offering a spare slot. A separate preferences file with its own key means no existing stored data is touched.

To turn a stored mode into a card, I need a fixed mapping from card position to mode. The @BindViews order is arabic, guj, audio, tarjumah, tarjumah_audio, kunzul_iman. That is the same order the six handlers follow. I'll pull the six literals into named constants, use those constants in the handlers, and collect them into an array in the bound-list order. Index i of the array is then the mode of cardViewList.get(i). The strings passed to showQuran stay the same characters, so QuranFragment still gets "arcall" mapped to "arcall" and so on. The handlers keep their names. The generated ButterKnife binding calls them by name, and MainActivity still creates the fragment with the no-argument constructor.

I could instead keep the literals and compare stored strings against them inside a switch. That would spread the same six strings over two more places, and the two copies could drift apart. Constants used in both spots remove that risk and cost nothing.

For the highlight I'll raise the card's elevation and set it activated. CardView has setCardElevation and getCardElevation, so I can record each card's layout elevation right after binding and add a fixed extra amount to the remembered card. The extra amount is in dp and is converted with the display density, so it looks the same on every screen. I'm adding rather than multiplying so a card whose layout elevation is zero still stands out. The other cards are reset to their recorded value, which keeps the method safe to call more than once. setActivated is harmless when the card background has no activated state, and a layout with a selector could later use it. Changing colours would need colour resources I can't rely on, so I'm leaving colour alone.

Since the menu probably sits in a scrolling container, I also want the remembered card brought into view. I'll post a Runnable on that card that calls requestRectangleOnScreen with a Rect covering the card's own width and height. The post matters: in onCreateView the card has no size yet, and after layout the request gives real bounds. That needs an import of android.graphics.Rect, plus Context and SharedPreferences for the store. The Runnable is an anonymous class, matching the menu listener already in the fragment.

Now two examples. A user taps the Tarjumah card. Today showQuran("tarjumahcall") builds the bundle and commits, and nothing else happens. With the change, "tarjumahcall" is first written under the last-mode key, and then the same bundle is built and committed. After the user presses back, onCreateView runs again. The lookup finds "tarjumahcall" at index 3, so the fourth card gets its layout elevation plus the extra amount, is activated, and is scrolled into view. The other five are reset. On a fresh install the stored value is null, the index is -1, and every card keeps its layout elevation. That is exactly how the menu looks today.

Several edge cases need handling. The stored value could be a mode that no longer exists in the array, perhaps left by some later change to the mode list. It then maps to -1, and nothing is highlighted instead of the wrong card. If the bound list and the mode array ever differ in length, I only look up an index when it is below cardViewList.size(), and the recorded elevations are sized from the list. getContext can return null if a click lands while the fragment is detaching. In that case the preference helper returns null and both saving and loading quietly do nothing. showQuran still commits exactly as before, so navigation never depends on the store.

Saving uses apply, not commit. The write happens in the background and doesn't hold up the fragment transaction on the main thread. If the process dies right after a tap, the last mode might be lost. That only costs a highlight, so apply is the right trade. The interstitial calls in the handlers stay first and unchanged, so ad behaviour and its order relative to navigation are the same.

A few other things stay as they are. The Bundle format is untouched, because QuranFragment probably reads the mode by key and that contract isn't mine to change. The options menu, the banner and native ad handling, and the lifecycle callbacks stay as they are. Highlighting only in onCreateView is enough, because coming back from the back stack recreates the view, and a stored value can't change while the menu is on screen without leaving it.

I also have to correct the comments. The class header says the cards only open a QuranFragment. It should also say that the last-opened mode is remembered and marked. The note inside showQuran about the key and value stays true. I'll add a short doc comment on the new constants that explains the ordering rule, so whoever adds a seventh card knows to extend the array in @BindViews order.

A test should check that each of the six handlers still passes the same mode string in its Bundle. It should check that opening a card stores that mode, and that recreating the view gives only the matching card the raised elevation and activated state. It should also cover a null stored value and an unknown stored value, where every card keeps its recorded elevation and none is activated. Finally, it should check that the remembered mode survives creating a new fragment instance, which stands in for a restart.

@@ -2,13 +2,18 @@
  * Shows a menu of six cards, each of which opens a QuranFragment in a different mode, and manages
  * the banner and native ads around them. Each click handler first calls AdsManager for an
  * interstitial. showQuran then replaces the main container with a new QuranFragment whose
- * arguments carry a single string naming the mode. Banner ads are set up in onStart and onResume
+ * arguments carry a single string naming the mode. The mode opened last is kept in a small
+ * preferences file, so whenever the menu is shown again, also after a restart, the matching card
+ * is raised, activated and scrolled into view. Banner ads are set up in onStart and onResume
  * and torn down in onPause and onDestroy. The ad views that AdsManager returns are kept in fields,
  * so the same instances are passed back on the next call. The options menu hides search and shows
  * the remove-ads entry only to users without a purchase.
  */
 package com.renrator.alquran.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +72,42 @@
     })
     List<CardView> cardViewList;
 
+    private static final String MODE_ARABIC = "arcall";
+    private static final String MODE_GUJARATI = "gujaraticall";
+    private static final String MODE_AUDIO = "audiocall";
+    private static final String MODE_TARJUMAH = "tarjumahcall";
+    private static final String MODE_TARJUMAH_AUDIO = "tarjumahaudiocall";
+    private static final String MODE_KUNZUL_IMAN = "kunzulimancall";
+
+    /**
+     * Modes in the same order as the cards in cardViewList, so index i of this array is the mode
+     * opened by card i. A new card must be added here in its @BindViews position.
+     */
+    private static final String[] CARD_MODES = {
+            MODE_ARABIC,
+            MODE_GUJARATI,
+            MODE_AUDIO,
+            MODE_TARJUMAH,
+            MODE_TARJUMAH_AUDIO,
+            MODE_KUNZUL_IMAN
+    };
+
+    /**
+     * Preferences file and key under which the mode of the last opened card is kept, so the menu
+     * can point the user back to it on the next visit.
+     */
+    private static final String PREFS_QURAN_MENU = "quran_main_menu";
+    private static final String KEY_LAST_MODE = "last_quran_mode";
+
+    /**
+     * Elevation in dp added to the card that was opened last. It is added rather than multiplied
+     * so that a card with no elevation in the layout still stands out.
+     */
+    private static final float LAST_MODE_EXTRA_ELEVATION_DP = 6f;
+
+    /** Elevation each card has in the layout, recorded after binding so a highlight can be undone. */
+    private float[] defaultCardElevations;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,48 +121,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_quran_main, container, false);
         ButterKnife.bind(this, root);
+        rememberDefaultCardElevations();
         Methods.getActionBar(getContext()).setTitle(getString(R.string.quran_sharif));
         setHasOptionsMenu(true);
+        highlightLastOpenedCard();
         return root;
     }
 
     @OnClick(R.id.quran_arabic)
     void openQuranArabic() {
         AdsManager.showInterAd(getActivity());
-        showQuran("arcall");
+        showQuran(MODE_ARABIC);
     }
 
     @OnClick(R.id.quran_guj)
     void openQuranGUJ() {
         AdsManager.showInterAd(getActivity());
-        showQuran("gujaraticall");
+        showQuran(MODE_GUJARATI);
     }
 
     @OnClick(R.id.quran_audio)
     void openQuranAudio() {
         AdsManager.showInterAd(getActivity());
-        showQuran("audiocall");
+        showQuran(MODE_AUDIO);
     }
 
     @OnClick(R.id.quran_tarjumah)
     void openQuranTarjumah() {
         AdsManager.showInterAd(getActivity());
-        showQuran("tarjumahcall");
+        showQuran(MODE_TARJUMAH);
     }
 
     @OnClick(R.id.quran_tarjumah_audio)
     void openQuranTarjumahAudio() {
         AdsManager.showInterAd(getActivity());
-        showQuran("tarjumahaudiocall");
+        showQuran(MODE_TARJUMAH_AUDIO);
     }
 
     @OnClick(R.id.quran_kunzul_iman)
     void openQuranKunzulIman() {
         AdsManager.showInterAd(getActivity());
-        showQuran("kunzulimancall");
+        showQuran(MODE_KUNZUL_IMAN);
     }
 
     private void showQuran(String callValue) {
+            // Remember the chosen mode so the menu can mark this card when it is shown again.
+            saveLastMode(callValue);
             Bundle bundle = new Bundle();
             // The mode is stored as both key and value, so either a key lookup or a value lookup
             // yields the mode name; for example, the Arabic card puts "arcall" -> "arcall".
@@ -132,6 +177,82 @@
             // addToBackStack lets the back button return from the opened QuranFragment to this
             // card menu.
             MainActivity.fragmentManager.beginTransaction().replace(R.id.fragment_container, quranFragment, null).addToBackStack(null).commit();
+    }
+
+    /**
+     * Stores the mode of the card the user just opened. apply() writes in the background, so the
+     * fragment transaction is not held up; losing the value only costs the highlight.
+     */
+    private void saveLastMode(String mode) {
+        SharedPreferences prefs = getMenuPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_MODE, mode).apply();
+    }
+
+    /** Returns the stored mode, or null when no card has been opened yet. */
+    private String loadLastMode() {
+        SharedPreferences prefs = getMenuPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_MODE, null);
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_QURAN_MENU, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the card position of the given mode, or -1 for null or an unknown mode. */
+    private int indexOfMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < CARD_MODES.length; i++) {
+            if (CARD_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberDefaultCardElevations() {
+        defaultCardElevations = new float[cardViewList.size()];
+        for (int i = 0; i < cardViewList.size(); i++) {
+            defaultCardElevations[i] = cardViewList.get(i).getCardElevation();
+        }
+    }
+
+    /**
+     * Raises and activates the card of the last opened mode and resets all others to their
+     * layout elevation, then scrolls the raised card into view once it has been laid out.
+     */
+    private void highlightLastOpenedCard() {
+        if (cardViewList == null || defaultCardElevations == null) {
+            return;
+        }
+        int lastIndex = indexOfMode(loadLastMode());
+        float extraElevation = LAST_MODE_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < cardViewList.size(); i++) {
+            CardView card = cardViewList.get(i);
+            boolean isLast = i == lastIndex;
+            card.setCardElevation(isLast ? defaultCardElevations[i] + extraElevation : defaultCardElevations[i]);
+            card.setActivated(isLast);
+        }
+        if (lastIndex >= 0 && lastIndex < cardViewList.size()) {
+            final CardView lastCard = cardViewList.get(lastIndex);
+            lastCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastCard.requestRectangleOnScreen(new Rect(0, 0, lastCard.getWidth(), lastCard.getHeight()));
+                }
+            });
+        }
     }
 
 
